Most content server tests read a response body without looking at the status first, and the push setup calls ignore their status completely. When the server rejects a request, the test fails later with a puzzling byte mismatch, cast error or null pointer that hides the real answer. Every request these tests make through the client, the weather loader or the update API should fail at once on an unexpected answer and show its status or cause. Also cover photos requested without a size, unknown photo ids, and two push tokens with different subscriptions. All existing checks must stay.

The weakness is in how these tests treat a response. The `get` helper returns a raw `Response`, and most callers go straight to `it.body()!!.bytes()` or `it.body()!!.string()`. The status code is only looked at where a test is explicitly about it. A rejected request therefore still produces a body, and that body is compared with the expected content as if it were a real answer.

Take the photo test as an example. Suppose the server answers `media/photo/4?size=xxlarge.jpg` with status 404 and the body "not found". Under the present lines, `photo` becomes the nine bytes of that text, and `assertArrayEquals` complains that they differ from the contents of `2.png`. The test does fail, but nothing in the failure mentions 404. With the status checked first, the same answer fails with a message that holds the URL, the number 404 and the text "not found".

The push test is weaker still. The `register` and `subscribe` calls are followed by a plain `close()`, so their status is dropped. If `register` were rejected with a 500, the test would carry on and fail at the subscriptions comparison or at the ping, which points to the wrong request. The setup calls need to be checked at the moment they are made.

The weather test has the same problem in another form. It stores either the list or the throwable in one `Any?` variable and then casts it with `result as List<*>`. If `onFailed` receives an `IOException`, the cast throws a `ClassCastException`, and the original exception survives only as a class name in the message. The return value of `done.await` is ignored as well, so when no callback arrives within ten seconds, `result` is still null and the cast fails on null instead of saying that the wait ran out.

The update API test uses `execute().body()!!` twice. Retrofit gives a null body for an unsuccessful response, so a rejected call ends in a null pointer exception without a status. Here I keep the Retrofit responses in variables and assert a code of 200 on both before I read either body. The server probably answers exactly 200 for these two calls, because they are plain reads, but the first run has to confirm that.

For the direct requests I want one small type that holds the URL, the status and the fully read body. I call it `Answer`, and `get` returns it in place of a `Response`. Its `ok()` method throws an `AssertionError` unless the status lies in 200..299, and otherwise returns the answer itself, so a caller can write `get(...).ok().bytes`. Tests that are about a particular status, such as the 404 for `api/elevation`, keep an exact `assertEquals` on `code`.

The other option is to keep `Response` and add an `assertEquals(200, ...)` inside every `use` block. That repeats the same line in each test and is easy to forget in the next one. It also fails to show the body, which often explains the rejection. I use the whole 2xx range in `ok()` because the present lines say nothing about which success status `register` and `subscribe` return, and I don't want to demand a detail that no test has stated so far.

Reading the body in full inside `send` also settles the closing of responses. The `use` call sits in one place and covers every direct request, so no test has to remember `use` or `close()`. The bodies are small test files and short JSON texts, so holding them in memory is no concern. Where a binary body lands in a failure message, only its first 200 characters are quoted, which keeps the message readable enough.

One detail changes with the text. `string()` from OkHttp picks the charset from the content type and otherwise uses UTF-8, while `String(bytes)` always decodes as UTF-8. For JSON that is the right encoding, and the strings compared in the push test are plain ASCII. I therefore expect the same parsed values as before from `json`, which now also requires a successful status before it parses.

The form-posting function is local to the push test today. I want a second push test, so the function has to become a member of the class. It builds the same form and posts to the same address under `push/api/`, and only its return type differs. I name it `push`, because it is tied to that one API and a general name like `post` would suggest more.

For the weather loader, a `CompletableFuture<List<Weather>>` fits better than a latch with a shared variable. `onLoaded` completes it and `onFailed` completes it exceptionally. `get(10, TimeUnit.SECONDS)` then returns the list, throws an `ExecutionException` whose cause is the loader's own throwable, or throws a `TimeoutException`. With the `IOException` from before, the failure now carries that exception as its cause. The result is also typed, so the casts to `Weather` disappear, while the three city names and the temperature 18 are still compared.

The photo test covers an id with a matching size and an id without one, but not a request that names no size, nor an id that does not exist. A new case copies `2.png` to `4-xxlarge.png` and then asks for `media/photo/4` without a size, expecting the contents of `4.png`. This pins down that a sized file does not displace the plain one. The same case asks for the id 987654 and expects 404. That is probably what the server does, since a path with no matching file already gives 404, but the photo lookup may have its own branch, so the run has to confirm it.

The push test works with a single registered token, so a server that kept one common list of subscriptions for everybody would pass it. The second push test registers `t1` and `t2`, subscribes the first to `broadcast` and the second to `weather`, and expects each token to get back only its own event. With a common list, at least one of the two comparisons would fail. I assume that event names are free text, which is likely for a test server but still has to be checked.

I also ask for the subscriptions of `t1` again after the subscribe without an event has been rejected with 400. The answer should still be `["broadcast"]`, because a rejected request must not alter what is stored. Each token has at most one event in these tests on purpose, since nothing here says in which order several events come back. On the import side, `CompletableFuture` takes the place of `CountDownLatch`, and `okhttp3.Response` is no longer needed, because no signature mentions it any more.

@@ -4,12 +4,11 @@
 import java.io.File
 import java.net.HttpURLConnection
 import java.net.URL
-import java.util.concurrent.CountDownLatch
+import java.util.concurrent.CompletableFuture
 import java.util.concurrent.TimeUnit
 import okhttp3.FormBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
-import okhttp3.Response
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
@@ -58,12 +57,38 @@
         savedProxy.forEach { (key, value) -> if (value == null) System.clearProperty(key) else System.setProperty(key, value) }
     }
 
-    private fun get(path: String): Response = client.newCall(Request.Builder().url(base + path).build()).execute()
-
-    /**
-     * The response is closed once its body has been parsed.
-     */
-    private fun json(path: String) = get(path).use { JsonParser.parseString(it.body()!!.string()) }
+    /**
+     * The status and the whole body of one response.
+     */
+    private class Answer(val url: String, val code: Int, val bytes: ByteArray) {
+        val text: String get() = String(bytes)
+
+        /**
+         * Fails with the status and the start of the body unless the request succeeded.
+         */
+        fun ok(): Answer {
+            if (code !in 200..299) throw AssertionError("$url was answered with $code: ${text.take(200)}")
+            return this
+        }
+    }
+
+    /**
+     * The response is closed once its body has been read.
+     */
+    private fun send(request: Request): Answer =
+        client.newCall(request).execute().use { Answer(request.url().toString(), it.code(), it.body()!!.bytes()) }
+
+    private fun get(path: String): Answer = send(Request.Builder().url(base + path).build())
+
+    /**
+     * Posts form fields to the push API under the content host.
+     */
+    private fun push(action: String, vararg fields: Pair<String, String>): Answer {
+        val form = FormBody.Builder().apply { fields.forEach { add(it.first, it.second) } }.build()
+        return send(Request.Builder().url("${base}push/api/$action").post(form).build())
+    }
+
+    private fun json(path: String) = JsonParser.parseString(get(path).ok().text)
 
     @Test
     fun updateJsonIsBuiltFromTheTableFilesOfTheFlaggedGroups() {
@@ -101,11 +126,21 @@
         File(data, "media/photo/2.png").copyTo(File(data, "media/photo/4-xxlarge.png"))
         // An id-size file is served when one exists. For `small` there is none, so 4.png is served
         // instead.
-        val photo = get("media/photo/4?size=xxlarge.jpg").use { it.body()!!.bytes() }
-        val other = get("media/photo/4?size=small.jpg").use { it.body()!!.bytes() }
+        val photo = get("media/photo/4?size=xxlarge.jpg").ok().bytes
+        val other = get("media/photo/4?size=small.jpg").ok().bytes
 
         assertArrayEquals(File(data, "media/photo/2.png").readBytes(), photo)
         assertArrayEquals(File(data, "media/photo/4.png").readBytes(), other)
+    }
+
+    @Test
+    fun photoWithoutSizeIsThePlainFileAndAnUnknownIdGives404() {
+        File(data, "media/photo/2.png").copyTo(File(data, "media/photo/4-xxlarge.png"))
+
+        // No size is asked for, so the id-size file is not used although it exists.
+        assertArrayEquals(File(data, "media/photo/4.png").readBytes(), get("media/photo/4").ok().bytes)
+        // No photo file has this id, with or without a size.
+        assertEquals(404, get("media/photo/987654?size=small.jpg").code)
     }
 
     @Test
@@ -124,30 +159,37 @@
     @Test
     fun otherPathsMapToDataFilesAndMissingOnesTo404() {
         // The path maps to a data file regardless of its extension, here 3.wav.
-        val audio = get("/media/get/3").use { it.body()!!.bytes() }
+        val audio = get("/media/get/3").ok().bytes
 
         assertArrayEquals(File(data, "media/get/3.wav").readBytes(), audio)
-        assertEquals(200, get("media/category/1/icon-xxlarge.png").use { it.code() })
+        assertEquals(200, get("media/category/1/icon-xxlarge.png").code)
         // A path with no matching file gives 404.
-        assertEquals(404, get("api/elevation").use { it.code() })
+        assertEquals(404, get("api/elevation").code)
     }
 
     @Test
     fun pushRegistrationsAndSubscriptionsAreKept() {
-        // Posts form fields to the push API under the content host.
-        fun post(action: String, vararg fields: Pair<String, String>): Response =
-            client.newCall(Request.Builder().url("${base}push/api/$action")
-                .post(FormBody.Builder().apply { fields.forEach { add(it.first, it.second) } }.build()).build()).execute()
-
-        post("register", "token" to "t1", "proto" to "fcm").close()
-        post("subscribe", "subscriber" to "t1", "event" to "broadcast").close()
-
-        assertEquals("[\"broadcast\"]", post("subscriptions", "token" to "t1").use { it.body()!!.string() })
-        assertEquals(200, post("ping", "token" to "t1").use { it.code() })
+        push("register", "token" to "t1", "proto" to "fcm").ok()
+        push("subscribe", "subscriber" to "t1", "event" to "broadcast").ok()
+
+        assertEquals("[\"broadcast\"]", push("subscriptions", "token" to "t1").ok().text)
+        assertEquals(200, push("ping", "token" to "t1").code)
         // A ping succeeds only for a registered token.
-        assertEquals(404, post("ping", "token" to "unknown").use { it.code() })
-        // A subscribe without an event is rejected with 400.
-        assertEquals(400, post("subscribe", "subscriber" to "t1").use { it.code() })
+        assertEquals(404, push("ping", "token" to "unknown").code)
+        // A subscribe without an event is rejected with 400 and changes nothing.
+        assertEquals(400, push("subscribe", "subscriber" to "t1").code)
+        assertEquals("[\"broadcast\"]", push("subscriptions", "token" to "t1").ok().text)
+    }
+
+    @Test
+    fun pushSubscriptionsOfTwoTokensAreKeptApart() {
+        push("register", "token" to "t1", "proto" to "fcm").ok()
+        push("register", "token" to "t2", "proto" to "fcm").ok()
+        push("subscribe", "subscriber" to "t1", "event" to "broadcast").ok()
+        push("subscribe", "subscriber" to "t2", "event" to "weather").ok()
+
+        assertEquals("[\"broadcast\"]", push("subscriptions", "token" to "t1").ok().text)
+        assertEquals("[\"weather\"]", push("subscriptions", "token" to "t2").ok().text)
     }
 
     @Test
@@ -160,32 +202,34 @@
 
     @Test
     fun weatherLoaderReadsTheShippedForecastFromTheContentHost() {
-        // The loader answers on another thread, so a latch makes the test wait for either
-        // callback, at most ten seconds.
-        val done = CountDownLatch(1)
-        var result: Any? = null
+        // The loader answers on another thread, so the test waits for either callback, at most
+        // ten seconds. A failure is thrown here with the loader's throwable as its cause.
+        val loaded = CompletableFuture<List<Weather>>()
         NetworkLoader(Api(base, 50.16, 23.12)).load(object : WeatherCallback {
-            override fun onLoaded(weathers: List<Weather>) { result = weathers; done.countDown() }
-            override fun onFailed(throwable: Throwable) { result = throwable; done.countDown() }
+            override fun onLoaded(weathers: List<Weather>) { loaded.complete(weathers) }
+            override fun onFailed(throwable: Throwable) { loaded.completeExceptionally(throwable) }
         })
-        done.await(10, TimeUnit.SECONDS)
-
-        val weathers = result as List<*>
+
+        val weathers = loaded.get(10, TimeUnit.SECONDS)
         // Three forecast entries come from the shipped data, all for the same city.
-        assertEquals(listOf("Lubaczów", "Lubaczów", "Lubaczów"), weathers.map { (it as Weather).city })
-        assertEquals(18, (weathers[0] as Weather).temperature)
+        assertEquals(listOf("Lubaczów", "Lubaczów", "Lubaczów"), weathers.map { it.city })
+        assertEquals(18, weathers[0].temperature)
     }
 
     @Test
     fun appUpdateApiReadsTheServedTimesTablesAndColors() {
         val api = createDefaultRetrofit(base).create(UpdateApi::class.java)
 
-        val times = api.fetchLastUpdateTime().execute().body()!!
-        val item = api.fetchData().execute().body()!!.single { it.table == "item" }
+        val times = api.fetchLastUpdateTime().execute()
+        val tables = api.fetchData().execute()
         val colors = api.fetchParams().blockingGet()
 
-        assertTrue(times.lastModifiedTime!! > 0)
-        assertEquals(null, times.lastModifiedStoreTime)
+        // The statuses come first, because an unsuccessful response has no body to read.
+        assertEquals(200, times.code())
+        assertEquals(200, tables.code())
+        val item = tables.body()!!.single { it.table == "item" }
+        assertTrue(times.body()!!.lastModifiedTime!! > 0)
+        assertEquals(null, times.body()!!.lastModifiedStoreTime)
         // The id column is located through `structure`, because data rows are plain arrays without
         // field names.
         assertEquals(listOf(1L, 2L, 5L), item.data.map { (it[item.structure.indexOf("id")] as Number).toLong() })
